When a new junction is placed, the builder announces that it is finished as soon as it has handed the work off. Listeners cannot tell whether a junction was actually added. If there is no duct object root, nothing is added, but the same completion signal still fires. Listeners also cannot find out which junction was created or what name the model gave it, so a tool cannot select it or report it. The builder should say whether the junction went into the model and make the added junction, with its final name, available afterwards.

Today create() clones the builder's working junction and copies ROOM onto the clone. It then wraps the naming and the append in an AMerlinOp, passes that to UIHook.run, and fires COMPLETED right after UIHook.run returns. A comment already admits that nothing checks whether the junction was actually added. Inside the operation there are two outcomes. With no DuctObjectRoot it returns at once, with no undo step and nothing added. Otherwise it takes the write lock, opens the "New Junction" undo step, picks a name, appends the junction with AddObject.add, and closes the step. Neither outcome is reported. The only signal a listener gets is COMPLETED, and the tool reacts to it through aPropChanged(COMPLETED), which fires the same way in both cases.

There is a second gap. The final name is decided only inside the operation, either by root.nextJunctionName() or by the root's name generator, and it may differ from what the user typed. It is written onto the cloned junction, which then goes into the model, but the builder keeps no reference to that clone. After create() the builder's own junction still has the name the user typed, or an empty one. Nothing in the builder knows what the model actually holds.

I want the outcome to come from the place that knows it, which is the operation itself. I will add two sentinels next to COMPLETED. CREATED fires when the junction has been added, and NOT_CREATED fires when there is no root. I will also keep a volatile field holding the most recently added junction, with a public getter so listeners can read it once CREATED arrives. COMPLETED stays exactly as it is and fires at the same point. The tool keeps working unchanged, and new listeners can subscribe to the finer events.

One alternative is to make create() return a boolean, or to fire COMPLETED only on success. Both fail for the same reason. I cannot be sure UIHook.run runs the operation before it returns, since it takes a component, a key and a number and may well defer the work. A return value computed after UIHook.run could then be wrong. Moving COMPLETED would change when the tool hears from the builder, and probably break how it resets after placement. Separate events fired from inside run() are correct whichever way UIHook schedules the work.

Where CREATED fires matters. I set the field inside the try-with-resources, after Undo.end(md), so it is assigned only when the add and the undo step both finished without throwing. I fire CREATED after the try block closes, once the write lock is released. A listener that reacts by reading the model, or by starting another operation, will then not run while this operation still holds the write lock. NOT_CREATED fires on the root == null path just before the early return, and no lock is held there.

The operation is an anonymous subclass of AMerlinOp, so I call JunctionBuilder.this.firePropChanged rather than a bare firePropChanged. If AMerlinOp ever had a method with that name, the bare call would bind to it and not to the builder. The explicit qualifier states the intent and costs nothing. Assigning d_lastCreated from the inner class needs no qualifier, since the name is unambiguous. The local junction it stores is already effectively final, because the operation uses it today.

The field is volatile because the operation may run on another thread than the one that called create(). The set override already guards the junction with lock() and release(), which suggests the builder is touched from more than one thread. A volatile reference is enough here, because only a single reference is published, with no compound update.

The field is cleared at the start of each create(), before the clone is taken. A listener that sees COMPLETED and then calls getLastCreated() therefore cannot mistake the previous placement for the current one. It gets null until this call's operation adds its junction. The junction stored is the same instance passed to AddObject.add, so its name is the one the root chose. Because it is the live model object, the getter's documentation has to say so, and callers should not treat it as a detached snapshot.

Take a builder whose junction name is empty, with a duct object root present. Under the present code the operation names the clone with whatever root.nextJunctionName() returns and appends it, then COMPLETED fires, and the builder still reports an empty name. Under the new code the same junction is added with the same name at the same index, COMPLETED still fires, and CREATED also fires. getLastCreated() then returns that junction, and getName() gives the root's chosen name.

Now take the same builder with no duct object root. Today the operation returns silently, COMPLETED fires, and a listener cannot tell this case from success. With the change, NOT_CREATED fires and COMPLETED still fires. Their relative order depends on whether UIHook.run runs the operation before returning, and listeners should not rely on it. getLastCreated() stays null because create() cleared it and nothing set it again.

Some edge cases are worth pinning down. If AddObject.add throws, the field is never assigned and CREATED never fires, while the lock is still released by the try-with-resources. That is the honest result, since nothing reliable was added. If two create() calls overlap because the first operation is still pending when the second starts, the second call clears the field. The first operation may then still set it to its own junction and fire CREATED, and the second sets it again later. Each CREATED event still matches the junction that was just added, so listeners should read the field when handling CREATED, not at some later time. reset() and cancel() leave the field alone, because cancelling a pending placement does not undo a junction that was already created.

Some comments become false and need mending. The header comment says create() fires COMPLETED; it should also mention the outcome events. COMPLETED's javadoc should say it fires regardless of success. The comment on the root == null branch should say that branch now fires NOT_CREATED. The trailing comment in create() should point to the operation's own report instead of only admitting the gap. Nothing that callers use today changes: Z_OFFSET, COMPLETED, getJunction, the Display class and the routing in set and get all stay as they are.

A test should run create() against data with a duct object root and an operation runner that executes immediately. It should check that CREATED fires after COMPLETED's handoff, that getLastCreated() returns the junction now last in root.getMembers(), and that its name equals the one the root assigned. A second case, with no root, should check that NOT_CREATED fires, that CREATED does not, and that getLastCreated() is null. A third should call create() twice and confirm the getter follows the second junction.

@@ -3,7 +3,8 @@
  * turns it into a real duct object. Properties that Junction declares are routed to that junction
  * under the builder's lock, and everything else goes to the MerlinProps base. create() snapshots
  * the junction and queues an undoable operation that names it and appends it to the duct object
- * root, then fires COMPLETED. The nested Display previews a clone of the same junction and redraws
+ * root, then fires COMPLETED; the operation itself fires CREATED or NOT_CREATED once it knows
+ * whether the junction was added. The nested Display previews a clone of the same junction and redraws
  * when the location or Z offset changes.
  */
 package evdator.feature.ducts;
@@ -34,9 +35,22 @@
 public class JunctionBuilder extends MerlinProps {
     /**
      * Sentinel passed to firePropChanged once create() has handed off its operation, so listeners
-     * can tell completion apart from ordinary property changes.
+     * can tell completion apart from ordinary property changes. It fires whether or not the
+     * junction ends up in the model; CREATED and NOT_CREATED report that outcome.
      */
     public static final Object COMPLETED = new Object();
+    
+    /**
+     * Sentinel passed to firePropChanged when the operation queued by create() has added its
+     * junction to the duct object root; getLastCreated() then returns that junction.
+     */
+    public static final Object CREATED = new Object();
+    
+    /**
+     * Sentinel passed to firePropChanged when the operation queued by create() finds no duct
+     * object root and adds nothing.
+     */
+    public static final Object NOT_CREATED = new Object();
     
     public static final DisplayProp<UnitDouble> Z_OFFSET = DisplayProps
             .build("Z_OFFSET", GeomUtil.GEOM_LEN_ZERO, Intl.intl("Z Offset"),
@@ -51,6 +65,22 @@
     
     public Junction getJunction() {
         return d_junction;
+    }
+    
+    /**
+     * The junction most recently added by an operation from create(), carrying the name the root
+     * gave it; null before the first add and from each create() call until its operation adds one.
+     * It is written from the operation, which may run on another thread.
+     */
+    private volatile Junction d_lastCreated;
+    
+    /**
+     * Returns the junction that the last completed create() operation added to the model, or null
+     * if none has been added since create() was last called. This is the live model object, not a
+     * copy.
+     */
+    public Junction getLastCreated() {
+        return d_lastCreated;
     }
     
     @Override
@@ -102,6 +132,9 @@
         // The clone keeps the queued operation independent of later edits to the builder; ROOM is
         // then set on it from get(), which reads the junction or the base set depending on the
         // routing above.
+        // Forget the previous result so getLastCreated() never reports an earlier placement as
+        // the outcome of this call.
+        d_lastCreated = null;
         Junction junction = getJunction().clone();
         junction.set(Junction.ROOM, get(Junction.ROOM));
         AMerlinOp op = new AMerlinOp() {
@@ -109,8 +142,11 @@
             public void run(EvdatorApp app, EvdatorData md) {
                 DuctObjectRoot root = md.getComponentData(DuctObjectsData.GUID);
                 // Without a duct object root, the operation ends without adding anything or
-                // opening an undo step.
-                if(root == null) return;
+                // opening an undo step, and reports that with NOT_CREATED.
+                if(root == null) {
+                    JunctionBuilder.this.firePropChanged(NOT_CREATED);
+                    return;
+                }
                 
                 // The write lock is released by try-with-resources, and Undo.begin and Undo.end
                 // group the naming and the add into one "New Junction" step.
@@ -126,13 +162,16 @@
                     // members.
                     AddObject.add(md, root, root.getMembers().size(), junction);
                     Undo.end(md);
+                    d_lastCreated = junction;
                 }
+                // Fired after the write lock is released so listeners may read the model.
+                JunctionBuilder.this.firePropChanged(CREATED);
             }
         };
         UIHook.run(c, "JunctionBuilder.create", op, 4);
         
-        // Fired once UIHook.run returns; nothing here checks whether the junction was actually
-        // added.
+        // Fired once UIHook.run returns, whether or not the junction was added; the operation
+        // reports that itself with CREATED or NOT_CREATED.
         firePropChanged(COMPLETED);
     }
 
